The shake page sometimes stops responding to shakes, or reacts to readings that are not real movement. The gap between shakes is measured with the wall clock. If the user or network time sets the clock back, every shake is ignored until the clock catches up, which could be hours.

Readings are also used without any check. A reading with fewer than three axes would crash the page. A non-finite value would count as a violent shake and send a request to the server.

Shakes should keep working across clock changes, and unusable readings should be ignored quietly.

Today `onSensorChanged` takes the first three entries of `event.values` without looking at them. It computes the length of that vector divided by `SensorManager.GRAVITY_EARTH`. If the result is above `SHAKE_G` (2.0) and `System.currentTimeMillis()` is more than 1000 ms past `lastShake`, it records the time and calls `helper.shake()`. That call goes on to the Shaker, which asks the server what is nearby. So every reading that passes this test costs a network round trip and a visible change on the page.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and wall time can jump backwards when the user changes it or network time corrects it. Take a shake recorded at wall time T, after which the clock is set back by an hour. The next strong reading sees `now - lastShake` of about minus 3,600,000. That is not greater than 1000, so it is refused, and so is every reading after it for the next hour. The page looks dead, with nothing wrong in the sensor or the network. A forward jump only lets one shake through early, which is harmless, so the backward case is what needs fixing.

The cure is a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted. The difference between two readings of it is always the real time between them.

Switching clocks breaks one assumption the field currently relies on. Its comment says it "Starts at 0, so the first strong reading always counts as a shake". That is true for wall time, which is far above 1000. On the boot clock, a strong reading within the first second after boot would have `now - 0` at or below 1000, and the first shake would be refused. Rare, but real. I give `lastShake` an explicit starting value, `NO_SHAKE` at -1, and let the condition accept the reading outright while `lastShake` still holds it. That keeps the promise in the comment on either clock, and the comment is rewritten to say so.

I could have used `event.timestamp` instead, since it is already on the event. But it is in nanoseconds, and its time base has not been the same on every device. `elapsedRealtime` is plain, monotonic, and in the same unit as the existing 1000 ms gap. While I am there, the literal 1000 becomes a named `SHAKE_GAP_MS` next to `SHAKE_G`. The comment over the condition now refers to that name, so the gap is stated in one place. Its value stays 1000, so one jolt still counts once.

The second weakness is the reading itself. `event.values` is indexed at 0, 1 and 2 with no length check. A short array throws `ArrayIndexOutOfBoundsException`. Sensor callbacks for this listener arrive on the UI thread, because it is registered without a handler, so that exception would take the whole activity down with it. An accelerometer should always deliver three axes. Still, a faulty driver or an emulator that feeds the sensor can deliver less, and the cost of assuming otherwise is a crash rather than a missed shake.

Non-finite values are the sharper case. A NaN on any axis makes `g` NaN, and `NaN > SHAKE_G` is false, so NaN is already ignored, though only by accident. An infinite axis is different. Take (Infinity, 0, 9.8): the sum of squares is Infinity, its square root is Infinity, and divided by gravity it is still Infinity. That is greater than 2.0, so today it counts as a shake and fires a request although nothing moved. A sensor glitch that reports infinity has nothing to do with the user shaking the phone.

So a small private static check, `isUsable`, runs on `event.values` before anything else. It returns false when the array is null, when it has fewer than `AXES` (three) entries, or when any of the first three is NaN or infinite. `onSensorChanged` returns at once for such a reading. It does not touch `lastShake`, so a dropped glitch neither counts as a shake nor delays the next real one.

NaN is named in the check even though the threshold already lets it through harmlessly. The rule is then stated outright instead of resting on how comparisons with NaN happen to behave, and a later change to how `g` is judged cannot quietly start to count it.

I keep the check static and separate rather than inlining it. It depends only on the array, it can be tested without a view, and it keeps `onSensorChanged` a short sequence: reject, measure, throttle, shake. I do not go further and judge plausible finite values against the sensor's reported maximum range. Readings legitimately sit at that limit during a hard shake, and some devices report the range loosely. A bound there would risk refusing real shakes, which is the very failure this change sets out to remove. `onAccuracyChanged` also stays empty. Ignoring readings whenever a device calls its accelerometer unreliable could silence shaking entirely on hardware that reports that status loosely.

For ordinary readings nothing changes. The example in the method comment, (15, 12, 9.8) m/s² at about 2.2 g, passes `isUsable`, exceeds the threshold, and is accepted as the first shake because `lastShake` is still `NO_SHAKE`. A second such reading 400 ms later on the boot clock is refused by the gap, and one 2000 ms later is accepted, as with the wall clock before. The fields other files reach, the accessors, and `showResult` are untouched. The existing list test drives the Shaker directly and waits on `getData`, so it is unaffected.

A test should pin down a few cases through `isUsable`: null, a two-entry array, NaN and infinite axes are all refused, while a finite three-axis reading passes. If sensor events can be built in the test environment, it should also check three things. The first strong reading counts even when `elapsedRealtime` is under 1000. A reading with an infinite axis does not call the helper. A shake after a wall-clock change is still accepted once `SHAKE_GAP_MS` of boot time has passed.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 public class CShakeView extends LinearLayout implements SensorEventListener {
     /** Acceleration, in g, that counts as a shake. */
     private static final float SHAKE_G = 2.0f;
+    /** Least time, in ms, between two shakes, so one jolt's many readings count once. */
+    private static final long SHAKE_GAP_MS = 1000;
+    /** Value of lastShake before the first shake. */
+    private static final long NO_SHAKE = -1;
+    /** The accelerometer reports x, y and z, in that order. */
+    private static final int AXES = 3;
     private final BaseActivity activity;
     private final ActionItem item;
     /**
@@ -51,9 +58,10 @@
      */
     private ShakeData data;
     /**
-     * Starts at 0, so the first strong reading always counts as a shake.
+     * Time of the last shake on the elapsedRealtime clock, in ms. Starts at NO_SHAKE, so the first
+     * strong reading always counts as a shake, even within a second of boot.
      */
-    private long lastShake;
+    private long lastShake = NO_SHAKE;
 
     public CShakeView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -96,20 +104,45 @@
 
     /** A strong enough jolt, a second after the last one, is a shake. */
     public void onSensorChanged(SensorEvent event) {
+        // A reading that cannot be measured is dropped whole, rather than crash on a missing axis
+        // or count as a jolt it never was. It leaves lastShake as it is.
+        if (!isUsable(event.values)) {
+            return;
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Example: a reading of (15, 12, 9.8) m/s² has length √465 ≈ 21.6, about 2.2 g, which is
         // above the threshold; a phone at rest reads about 1 g.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        long now = System.currentTimeMillis();
-        // The gap of more than 1000 ms keeps one jolt, which gives many readings, from counting as
-        // several shakes.
-        if (g > SHAKE_G && now - lastShake > 1000) {
+        // elapsedRealtime counts from boot and never runs backwards. The wall clock can be set
+        // back by the user or by network time; a gap taken from it would then be negative and
+        // block every shake until the clock caught up with the last one.
+        long now = SystemClock.elapsedRealtime();
+        // The gap of more than SHAKE_GAP_MS keeps one jolt, which gives many readings, from
+        // counting as several shakes.
+        if (g > SHAKE_G && (lastShake == NO_SHAKE || now - lastShake > SHAKE_GAP_MS)) {
             lastShake = now;
             helper.shake();
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Whether a reading can be measured: it needs a value for each of the three axes, and each of
+     * them must be a finite number. An infinite axis would make g infinite and count as a shake;
+     * a NaN axis would make g NaN, which only fails the threshold by accident.
+     */
+    private static boolean isUsable(float[] values) {
+        if (values == null || values.length < AXES) {
+            return false;
+        }
+        for (int i = 0; i < AXES; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows what the shake found. */
